A row of VOD items crashes as soon as it has to show an item whose type it does not know. Anything that is not a movie, a TV show, a category or an empty object is treated as an empty object, and binding it then fails with a ClassCastException. One unexpected item therefore takes down the whole screen. Such an item should instead take up no space and not react to clicks, while its neighbours keep their positions and appear as they do today. Real empty objects must keep their current near full-width placeholder.

The fault starts in getItemViewType. Its last branch returns 3 for everything that the earlier checks did not match. Code 3 is the code for the empty placeholder, so the method makes no distinction between an EmptyObject and a Vod type that this row has never heard of. onCreateViewHolder then builds an EmptyObjectViewHolder for that code. The comment in onBindViewHolder states the consequence plainly: the empty holder needs an EmptyObject, so any other Vod type fails the cast.

The list is typed as List<Vod>, so the compiler allows any Vod in it. MobileVodParentPagingAdapter hands its children over as they are, or an empty list when they are null, so nothing at that call narrows the types. I still have to check which other Vod types exist in the core module and whether they can reach a row today. Even if none does yet, adding one there would probably compile cleanly and then crash here at run time.

Take a non-featured row that holds a Movie, then an item of some other Vod type, then a TvShow. At present the codes are 1, 3 and 2. The middle position gets an EmptyObjectViewHolder with a width share of 0.95, and its bind throws a ClassCastException during layout. With the new branches the codes are 1, 6 and 2. The middle position gets a holder of zero size, nothing is bound to it, and the movie and the TV show sit next to each other.

Now take a row with a single EmptyObject. It gets code 3 today through the catch-all branch. Afterwards it gets code 3 through its own type check, and the branch for code 3 in onCreateViewHolder still gives it a share of 0.95 and the same holder. The placeholder therefore does not change, which matters because it is probably what users see when a row has no content.

The smallest fix would be a safe cast in onBindViewHolder that skips the bind when the item is not an EmptyObject. That stops the exception, but it leaves an unbound placeholder at 0.95 of the display width in the middle of a row of posters. It would also still carry the click listener. The user would swap a crash for a large gap that may react to taps, so I want the item type to be recognised before a holder is chosen.

The other obvious route is to filter unknown items out of children when the adapter is constructed. I decide against it because it shifts positions. The click listener receives only a View, and the receiver has to work out the item from it. If any receiver does that through the adapter position and its own copy of the list, a filtered adapter would make it open the wrong title. Keeping one position per child avoids that risk, at the price of a holder that draws nothing.

The zero-size holder needs some care. A View created in code has no layout parameters, and onCreateViewHolder reads the parameters from the item view and assigns them back. Assigning null there would throw, so create sets RecyclerView.LayoutParams(0, 0) itself. The width share for this branch is 0f, which leaves that size alone instead of calculating a new width. I keep the holder private and nested, because nothing else has a use for it, and give it a create function like the other holders have.

The click listener should not go on this holder. A view of zero size can hardly be tapped, but setting a listener makes it clickable, and accessibility services or keyboard focus could treat it as a target. The receiver would then get a view with no item bound to it. Every other holder, including the empty placeholder, still gets the shared listener exactly as before.

In onBindViewHolder no code has to change, since the new holder matches none of the type checks and falls through. The comment above them does have to change, because it describes the failing cast as the expected result. The header and the comment on view types also need correcting: the codes now run from 0 to 6, and an unknown code no longer leads to the placeholder. One limit remains. If the row adds spacing through an item decoration, the empty position may still receive that spacing, which I accept as minor.

A test should build the adapter with a small Vod subtype that the row does not know, placed between a Movie and a TvShow. It should check that getItemViewType gives 1, 6 and 2, that creating and binding the middle holder does not throw, that its layout width and height are 0, and that it has no click listener. A second case should pin an EmptyObject to code 3 with the listener attached. Checking that the item count still equals the size of the list guards the decision to keep positions stable.

@@ -1,10 +1,11 @@
 /*
  * Shows one horizontal row of VOD items and picks a holder for each item from its runtime type and
  * from whether the row is a featured category. getItemViewType maps each item to a code from 0 to
- * 5. onCreateViewHolder turns that code into a holder whose width is a fixed share of the display
- * width. onBindViewHolder then casts the item to the type that holder expects. Every item view
- * shares the one click listener passed in, and movie poster loads are cleared through Glide when
- * their holders are recycled.
+ * 6. onCreateViewHolder turns that code into a holder whose width is a fixed share of the display
+ * width. onBindViewHolder then casts the item to the type that holder expects. Code 6 stands for a
+ * Vod type that this row cannot show: its holder takes no space, is never bound and is not
+ * clickable. Every other item view shares the one click listener passed in, and movie poster loads
+ * are cleared through Glide when their holders are recycled.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.common.adapters
 
@@ -56,8 +57,8 @@
         val viewRationForChild: Float
 
         // Each code comes from getItemViewType. Codes 4 and 5 occur only in featured rows, and
-        // codes 1 and 2 only in non-featured rows. Code 3, or any unknown code, gets a near
-        // full-width empty holder.
+        // codes 1 and 2 only in non-featured rows. Code 3 gets a near full-width empty holder.
+        // Code 6, or any unknown code, gets a holder that takes no space.
         val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder = when (viewType) {
             0 -> {
                 viewRationForChild = if (isPhone) {
@@ -104,8 +105,9 @@
                 MobileTvShowFeatureHolder.create(parent)
             }
             else -> {
-                viewRationForChild = 0.95f
-                EmptyObjectViewHolder.create(parent)
+                // A share of 0 keeps the zero size that the holder sets for itself.
+                viewRationForChild = 0f
+                UnsupportedVodHolder.create(parent)
             }
         }
 
@@ -127,7 +129,11 @@
 
         // The listener receives the clicked View, not the item, so the receiver has to find the
         // item from that view.
-        holder.itemView.setOnClickListener(vodClickListener)
+        // An unsupported item is never bound to its view, so there would be nothing to find and
+        // the view stays without a listener.
+        if (holder !is UnsupportedVodHolder) {
+            holder.itemView.setOnClickListener(vodClickListener)
+        }
 
         return holder
     }
@@ -135,8 +141,8 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having picked this holder for the same position. The
         // vertical and feature movie holders get a Movie, and the TV show holders get a TvShow.
-        // The empty holder needs an EmptyObject, so any other Vod type at that position fails the
-        // cast.
+        // The empty holder gets an EmptyObject. An item of any other Vod type has an
+        // UnsupportedVodHolder, which matches none of the branches below and so stays unbound.
         val model = children[position]
         if (holder is MobileMoviesVerticalMovieHolder) {
             holder.bind(model as Movie, true)
@@ -184,8 +190,29 @@
             model is VodCategory -> {
                 0
             }
+            model is EmptyObject -> {
+                3
+            }
             else -> {
-                3
+                // a Vod type that has no holder in this row
+                6
+            }
+        }
+    }
+
+    /**
+     * holder for an item whose [Vod] type this row cannot show. its view has zero size, so the item
+     * keeps its position in the adapter but nothing appears in the row
+     */
+    private class UnsupportedVodHolder(itemView: View) :
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedVodHolder {
+                val emptyView = View(parent.context)
+                // A view created in code has no layout params, and onCreateViewHolder reads them.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedVodHolder(emptyView)
             }
         }
     }
